The full report built from an imported label workbook can attach import messages to the wrong rows. Empty data rows are dropped while the workbook is read back, so every row after a gap moves up in the report. The full report still looks its messages up by the original row numbers, so after an empty row each message lands one or more rows too low, or past the last row. The error-only report already handles this. Both reports should show each message next to the row it belongs to, however many empty rows the sheet has.

The handler reads the imported workbook back and collects the data rows of the label sheet into `dataList`, in arrival order. `handleRow` ignores other sheets, skips rows numbered 1 or below, and returns early when `parsedRow.getData().size() == 0`. `addData` then stores the row with every column key shifted by one. In error-only mode it keeps only rows that have entries in `importLogger.getLogCache()`, and it records those entries in `newLogCache` under `dataList.size() + 2`. That is the row's position in the report, so the messages follow their row no matter how many rows were left out.

In full mode every non-empty row is kept, but nothing is re-keyed. `endDocument` passes `importLogger.getLogCache()` itself to `addDataSheetByFail`. The comment there says this is fine because in the full report "its rows keep their order". The order is kept, but the positions are not. `handleRow` drops empty rows, and the reader probably does not deliver blank rows at all, so gaps appear. Once a row is missing, every later row sits at a lower position in `dataList` than its original row number. The log cache is still keyed by original row numbers, so the writer places each message against whatever row now occupies that number.

A small example shows it. Say rows 2, 3 and 4 are data rows, row 3 is empty, and the cache holds a message for row 4. Today `dataList` ends up as [row 2, row 4], so row 4 becomes report row 3. The cache still says 4, so the message lands on the row after it, which does not exist here. In a longer sheet it would land on an innocent row. With two empty rows near the top of a large import, every message in the rest of the sheet is off by two. A user reading the full report then fixes the wrong records.

Error-only mode never hit this, because it rebuilds the mapping by position. The cleanest fix is to let both modes build the report-position mapping the same way. For every row that `addData` keeps, its log entries, if any, go into `newLogCache` under `dataList.size() + 2`, taken before the row is appended. The only difference between the modes is whether a row without log entries is kept: error-only mode returns early for such a row, and full mode appends it with no cache entry. `endDocument` then passes `newLogCache` in both cases.

I also considered keeping the original cache in full mode and instead putting a placeholder row into `dataList` for every skipped row, so the positions would line up again. That would turn the full report into a copy of the sheet's gaps, including rows the reader may never deliver at all, and it would change the row count the writer gets. Re-keying is what the error-only path already does, and it touches only the mapping. The rows themselves stay exactly as today.

One part of the original cache in full mode does not fit the re-keying. `handleRow` never collects rows numbered 1 or below, so any log entries keyed 0 or 1 have no data row to follow. Today in full mode they reach the writer unchanged, because the whole cache is passed. They probably belong to the header rows of the template. To keep that behaviour, `endDocument` copies those entries into `newLogCache` under their original keys before writing the full report. Report positions for data rows start at 2, so keys 0 and 1 never collide with a re-keyed entry. Error-only mode did not carry them before, and it still does not.

I do the header copy in `endDocument` rather than in the constructor. The original code read the whole cache at the moment of writing, so that timing stays the same. The constructor already sizes `newLogCache` from the cache size, and in full mode that estimate is now about right, because the map holds close to as many entries as the original cache.

Messages keyed to rows that never reach `addData` no longer appear in the full report. These are rows that were empty, or that had no data the reader passed on. That is intended: today those messages end up on some other row, which is worse than leaving them out. The error-only report already dropped them, since such a row is never kept there either. Messages for rows of other sheets were never meaningful for this sheet's report, and they are dropped for the same reason.

The column shift appears twice in `addData` today, once in each branch, both filling the one map created before the branch. With the branches merged there is one place where a row is stored. I move the shift into a small private helper that returns the shifted map, and the comment explaining the "+1" moves with it. That keeps the single `addData` body readable and makes the order of the two steps clear: record the logs at the current size, then append.

Nothing outside the handler changes. The constructor signature stays the same, so the caller in `LabelImportPlugin` still builds the handler with the logger, the mode, the shared `urlMap` and the two ids. It still finds the file URL under `allErrFileUrl` or `errFileUrl` as before. The sheet-name checks, the interrupt handling, the description sheet, the file names and the `KDBizException` on a failed write stay exactly as they are. The error-only path produces the same `dataList` and the same `newLogCache` as before. Rows 5 and 9 failing still gives keys 2 and 3.

Several comments become false and need mending. The class header says only error-only mode re-keys. The javadoc on `newLogCache` says it is filled only in error-only mode. The comment in `endDocument` justifies using the original cache for the full report. The note in `handleRow` about skipped empty rows is worth extending, because the skipping is exactly why positions shift.

A test should feed rows 2, 3 (empty) and 4, with a log entry for row 4, through the handler in full mode. It should assert that `dataList` holds two rows and that the cache passed to the writer maps 3 to row 4's entries and has no key 4. A second case in full mode should put entries under keys 1 and 6, with rows 2 to 6 all present and non-empty. It should check that key 1 is kept and that 6 maps to position 6. The error-only case should be pinned down as unchanged: failing rows 5 and 9 become keys 2 and 3, and rows without logs are absent from `dataList`.

Another edge case is a full-mode sheet where no row has any log entry. Then `newLogCache` holds only header entries, or nothing, and the writer gets an empty or near-empty map. It got the full cache before, which would have been equally empty of data-row entries, so the output is the same.

@@ -2,8 +2,9 @@
  * Reads an imported label workbook back and writes a report workbook from it. handleRow keeps data
  * rows of the service's sheet, either all of them or only the rows that have import log entries,
  * and endDocument passes them with their logs to LabelTemplateExcelWriter. The file URL is then
- * stored in the shared urlMap under a key that depends on the mode. In error-only mode the log
- * entries are re-keyed to the rows' new positions, so report rows and their messages stay aligned.
+ * stored in the shared urlMap under a key that depends on the mode. In both modes the log entries
+ * are re-keyed to the rows' new positions, so report rows and their messages stay aligned even
+ * when empty rows are dropped and later rows move up.
  */
 package kd.hr.hrcs.bussiness.service.label.excel;
 
@@ -43,7 +44,8 @@
     private final List<Map<Integer, String>> dataList = Lists.newArrayListWithExpectedSize(10000);
     /**
      * Maps each kept row's position in the report to that row's original log entries; it is filled
-     * only in error-only mode.
+     * in both modes. In full mode it also keeps the entries of rows numbered 1 or below under their
+     * original keys.
      */
     private Map<Integer, List<ImportLogger.ImportLog>> newLogCache;
 
@@ -65,7 +67,8 @@
         }
         int rowNum = parsedRow.getRowNum();
         // Rows numbered 1 or below are skipped, and so are empty rows, so only data rows are
-        // collected.
+        // collected. Skipped empty rows make the later rows move up in the report, which addData
+        // accounts for when it records their log entries.
         if (rowNum > 1) {
             if (parsedRow.getData().size() == 0) {
                 return;
@@ -75,29 +78,41 @@
     }
 
     private void addData(ParsedRow row) {
-        Map<Integer, String> data = row.getData();
+        Map<Integer, List<ImportLogger.ImportLog>> logCache = this.importLogger.getLogCache();
+        int rowNum = row.getRowNum();
+        // Looks up the log entries of this row by its original row number.
+        List<ImportLogger.ImportLog> importLogs = logCache.get(rowNum);
+        boolean hasLogs = !CollectionUtils.isEmpty(importLogs);
+        // A row with no log entries is left out of the error report; the full report keeps it.
+        if (!this.isAll && !hasLogs) {
+            return;
+        }
+        // The key is the row's position in the report, so if rows 5 and 9 are kept, their logs are
+        // stored under 2 and 3. The full report needs this as well, because empty rows are dropped
+        // and the rows after them move up.
+        if (hasLogs) {
+            newLogCache.put(dataList.size() + 2, importLogs);
+        }
+        dataList.add(this.shiftColumns(row.getData()));
+    }
+
+    private Map<Integer, String> shiftColumns(Map<Integer, String> data) {
         Map<Integer, String> newDataMap = Maps.newHashMapWithExpectedSize(data.size());
-        if (!this.isAll) {
-            Map<Integer, List<ImportLogger.ImportLog>> logCache = this.importLogger.getLogCache();
-            int rowNum = row.getRowNum();
-            // Looks up the log entries of this row by its original row number; a row with none is
-            // left out of the error report.
-            List<ImportLogger.ImportLog> importLogs = logCache.get(rowNum);
-            if (!CollectionUtils.isEmpty(importLogs)) {
-                for (Map.Entry<Integer, String> entry : data.entrySet()) {
-                    // Every column key is moved up by one before the row is stored for the writer.
-                    newDataMap.put(entry.getKey() + 1, entry.getValue());
-                }
-                // The key is the row's position in the report, so if rows 5 and 9 failed, their
-                // logs are stored under 2 and 3.
-                newLogCache.put(dataList.size() + 2, importLogs);
-                dataList.add(newDataMap);
+        for (Map.Entry<Integer, String> entry : data.entrySet()) {
+            // Every column key is moved up by one before the row is stored for the writer.
+            newDataMap.put(entry.getKey() + 1, entry.getValue());
+        }
+        return newDataMap;
+    }
+
+    private void keepHeaderLogs() {
+        for (Map.Entry<Integer, List<ImportLogger.ImportLog>> entry : this.importLogger.getLogCache().entrySet()) {
+            Integer logRowNum = entry.getKey();
+            // Rows numbered 1 or below are never collected as data, so their log entries keep their
+            // original keys, as the full report has always shown them.
+            if (logRowNum != null && logRowNum <= 1) {
+                newLogCache.put(logRowNum, entry.getValue());
             }
-        } else {
-            for (Map.Entry<Integer, String> entry : data.entrySet()) {
-                newDataMap.put(entry.getKey() + 1, entry.getValue());
-            }
-            dataList.add(newDataMap);
         }
     }
 
@@ -114,9 +129,12 @@
 
             LabelTemplateExcelWriter labelTemplateExcelWriter = new LabelTemplateExcelWriter(map);
             labelTemplateExcelWriter.addDecSheet(ResManager.loadKDString("导入说明", "LabelTemplateExportTask_1", "hrmp-hrcs-formplugin", new Object[0]));
-            // The full report uses the original log cache because its rows keep their order, while
-            // the error report needs the re-keyed cache.
-            labelTemplateExcelWriter.addDataSheetByFail(this.getSheetName(), dataList, isAll ? importLogger.getLogCache() : newLogCache);
+            // Both reports use the re-keyed cache, because dropped rows move the kept rows away from
+            // their original row numbers. The full report also keeps the header rows' entries.
+            if (this.isAll) {
+                this.keepHeaderLogs();
+            }
+            labelTemplateExcelWriter.addDataSheetByFail(this.getSheetName(), dataList, newLogCache);
             try {
                 if (this.isAll) {
                     String url = labelTemplateExcelWriter.writeFile(ResManager.loadKDString("全量报告", "LabelImportFailedSheetHandler_0", "hrmp-hrcs-business", new Object[0]));
